A reply is only placed under its parent when the parent comes earlier in the comments response. If the reply comes first, it shows up as a separate top-level post, so readers lose the conversation. Replies should sit under their parent wherever the two stand in the response, including when the parent's id is repeated later. Anyone walking the parsed posts by id should also meet a parent before its replies. Posts that name themselves or each other as parent must still appear once and must not break loading. Responses already listing parents first should display as they do today.

The parse loop does two jobs in one pass. It puts each comment into postsByKey, and straight afterwards it looks up parentPostId in that same map and calls addReply on whatever it finds. The map only holds what has been read so far, so the lookup really asks whether the parent came earlier, while the question that matters is whether the parent is in the response at all.

Take a response with two posts: id 2 with parent 1, then id 1 with parent 0. When 2 is read, postsByKey holds only 2, so containsKey("1") is false and no link is made. Then 1 is read and, with parent "0", counts as top-level. The final walk emits 2, then 1, as two unrelated entries. What I want is 1, then 2 below it. Nothing in the loop goes back to 2 once its parent is known.

The lookup therefore has to wait until every post is indexed. The loop keeps parsing and indexing, and also keeps each parsed comment in a list. Linking then happens against the full map. For the same two posts, findParents sees both ids, records 1 as the parent of 2, and leaves 1 without a parent. The walk skips 2 as a top-level entry and addPost(1) brings both out in the right order.

I considered sorting the array so that parents come first and leaving the loop alone. Dates would be the obvious key, but nothing here guarantees that they order parents before replies, and ids are plain strings. Sorting would also disturb the order of top-level posts and siblings, which today follows the response. Resolving the links explicitly keeps that order and does not rest on any assumption about the data.

The list of parsed comments matters because postsByKey alone is not enough. A repeated id replaces the earlier value, and posts without an id would all share the null key. Today a reply that has already been attached to its parent still comes out through the parent even after its map entry is replaced. If I linked only what is left in postsByKey.values(), such replies would vanish. Going over the full list keeps them.

Repeated ids do give a different result in one case, and I think it is the right one. With posts 1, then 2 replying to 1, then 1 again, the present code attaches 2 to the first object for 1, which the map then drops. The walk emits the second 1 and then 2 as a top-level post. With the lookup after indexing, 2 links to the object that is actually kept, so it comes out below it. A replaced top-level post is still left out, since the final walk still goes over postsByKey.values().

Looking at the whole map opens up loops. Today a loop of two posts cannot form, because one of them is always read before the other. A post that names itself as parent is already a problem, though: it is put in the map before the lookup, so it finds itself and is added as its own reply. Assuming addReply appends to replies, as addPost's use of that field suggests, the recursion in addPost then never ends, and that walk runs outside the try block.

So findParents also breaks loops. For each comment in response order it climbs the recorded parents, and if it arrives back at the comment, that comment loses its parent. For id 5 with parent 5 the first ancestor is the comment itself, the link goes, and the thread is just 5. For A naming B and B naming A, A is cut first and B stays below it, giving A, B, which is also what today's order of lookups gives. The climb is bounded by the number of links, because a reply may hang below a loop that it does not belong to.

The order of the addReply calls deserves care. Today a parent has always been attached to its own parent before anything is attached to it. I have not confirmed whether addReply derives anything, such as a nesting level, from the parent's state, so I keep that guarantee. attachReplies starts from the posts without a parent and works downward through a list that grows as replies are handed over. Within one parent, replies are still added in response order.

The present try block also covers attaching, so a failing addReply leaves the comment in the map and it is shown as a top-level post. I keep that outcome: if addReply throws, the reply is removed from the parents map, and the final walk then treats it as top-level. Its own replies are still attached to it, because it goes on the list before the call.

The final walk can no longer rely on posts.contains. With a reply ahead of its parent in the map, that check would let the reply through first, and the parent would then emit it again. Asking whether the comment has a recorded parent is the right test, and it also removes the linear scan. The climb for loops costs about the depth of the thread per post, which should be small in practice.

The same trap exists outside this class. AddCommentTask creates a fresh posts list sized from postsByKey and calls addPost itself, probably walking the map with a similar contains check. If the map kept a late parent behind its reply, that rebuild would list the reply twice. I therefore move the map entries into thread order after posts is filled. Removing and putting back each entry in the order of posts does this, and the identity check stops a replaced duplicate from taking the slot back.

For a response that already lists parents first, that reordering only changes how the map iterates, for example from A, T, B to A, B, T when B replies to A. The displayed list is A, B, T either way. ArticleThreadRepository does its own containsKey check on a thread it fills itself, so it should be unaffected. addPost keeps its signature and behaviour, and I only spell out in its comment that replies must not lead back to the post.

Tests should pin down the reversed pair giving 1, 2; a grandchild listed before both its ancestors; siblings keeping response order under a late parent; and a missing parent leaving the reply top-level. They should also cover the self-parent and the two-post loop, each post appearing once, and the repeated parent id. One more should check that postsByKey iterates parent before reply, and an ordinary parent-first response should keep its current list.

@@ -1,9 +1,9 @@
 /*
  * Parses an article's comment thread from a JSON response into vote counts and a flat list of
  * posts in which replies follow their parent. parseComments builds postsByKey in response order,
- * attaches each reply to a parent seen earlier, then fills posts by walking each top-level entry
- * with addPost. getPost, postCount and scrollTo all read posts, so parseComments has to run before
- * any of them.
+ * links each reply to its parent wherever the two stand in the response, fills posts by walking
+ * each top-level entry with addPost, then puts postsByKey in the same order. getPost, postCount
+ * and scrollTo all read posts, so parseComments has to run before any of them.
  */
 package app.comments;
 
@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 
 import app.util.ValueUtils;
@@ -41,11 +42,16 @@
 
     public ArrayList<Comment> posts;
 
+    /**
+     * Parsed posts by id. After parseComments it iterates in thread order, so a parent always comes
+     * before its replies.
+     */
     public LinkedHashMap<String,Comment> postsByKey;
 
     /**
      * Appends the post, then its replies recursively, so a thread comes out depth-first: a parent,
-     * then each reply followed by that reply's own replies.
+     * then each reply followed by that reply's own replies. The replies must not lead back to the
+     * post itself, or the recursion never ends.
      */
     public final void addPost(Comment post) {
         posts.add(post);
@@ -79,6 +85,73 @@
         return -1;
     }
 
+    /**
+     * Maps each reply to its parent, whichever of the two came first in the response. A post that
+     * is not in the map is top-level.
+     */
+    private IdentityHashMap<Comment,Comment> findParents(ArrayList<Comment> parsed) {
+        IdentityHashMap<Comment,Comment> parents = new IdentityHashMap<>(parsed.size());
+        for (Comment comment : parsed) {
+            String parentPost = comment.parentPostId;
+            // An empty or "0" parent id marks a top-level post, and so does an id no post has.
+            if (!TextUtils.isEmpty(parentPost) && !"0".equals(parentPost) && postsByKey.containsKey(parentPost)) {
+                parents.put(comment, postsByKey.get(parentPost));
+            }
+        }
+        // Posts that name themselves or each other as parent form a loop. The first of them in the
+        // response becomes top-level, and the others stay below it.
+        for (Comment comment : parsed) {
+            Comment ancestor = parents.get(comment);
+            // The climb is bounded, as a reply can hang below a loop it is not part of.
+            for (int steps = 1; ancestor != null && ancestor != comment && steps < parents.size(); steps++) {
+                ancestor = parents.get(ancestor);
+            }
+            if (ancestor == comment) {
+                parents.remove(comment);
+            }
+        }
+        return parents;
+    }
+
+    /**
+     * Adds each reply to its parent, siblings in response order. A parent is always attached before
+     * its own replies are. A reply that cannot be added is dropped from parents and so becomes
+     * top-level.
+     */
+    private void attachReplies(ArrayList<Comment> parsed, IdentityHashMap<Comment,Comment> parents) {
+        IdentityHashMap<Comment,ArrayList<Comment>> repliesByParent = new IdentityHashMap<>();
+        ArrayList<Comment> attached = new ArrayList<>(parsed.size());
+        for (Comment comment : parsed) {
+            Comment parent = parents.get(comment);
+            if (parent == null) {
+                attached.add(comment);
+                continue;
+            }
+            ArrayList<Comment> replies = repliesByParent.get(parent);
+            if (replies == null) {
+                replies = new ArrayList<>();
+                repliesByParent.put(parent, replies);
+            }
+            replies.add(comment);
+        }
+        // The list grows while it is read, which takes the walk down one level after another.
+        for (int i = 0; i < attached.size(); i++) {
+            Comment parent = attached.get(i);
+            ArrayList<Comment> replies = repliesByParent.get(parent);
+            if (replies == null) {
+                continue;
+            }
+            for (Comment reply : replies) {
+                attached.add(reply);
+                try {
+                    parent.addReply(reply);
+                } catch (Throwable ignored) {
+                    parents.remove(reply);
+                }
+            }
+        }
+    }
+
     public void parseComments(Service service, JsonObject jsonObject) {
         this.service = service;
         // Accepts both a wrapped response and the bare comments object.
@@ -107,22 +180,16 @@
         // Insertion order follows the Posts array; a repeated postId replaces the value but keeps
         // its first slot.
         postsByKey = new LinkedHashMap<>(jsonArray.size());
+        // Also holds the posts whose entry in postsByKey is replaced later.
+        ArrayList<Comment> parsed = new ArrayList<>(jsonArray.size());
         int i = 0;
         while (i < jsonArray.size()) {
             JsonObject post = jsonArray.get(i++).getAsJsonObject();
-            // A post that fails to parse or attach is skipped, and the rest of the thread is still
-            // read.
+            // A post that fails to parse is skipped, and the rest of the thread is still read.
             try {
                 Comment comment = new Comment(post);
                 postsByKey.put(comment.postId,comment);
-
-                String parentPost = comment.parentPostId;
-                // An empty or "0" parent id marks a top-level post. A reply is attached only when
-                // its parent came earlier in the array; otherwise it stays a top-level entry.
-                if (!TextUtils.isEmpty(parentPost) && !"0".equals(parentPost) && postsByKey.containsKey(parentPost)) {
-                    Comment replyParent = postsByKey.get(parentPost);
-                    replyParent.addReply(comment);
-                }
+                parsed.add(comment);
 
                 if (firstAuthorId == null && service.expiryTime == comment.accountNumber) {
                     String photoUrl = comment.userProfile != null ? comment.userProfile.photoUrl : "";
@@ -132,15 +199,24 @@
             }
         }
 
+        // Parents are looked up only now, when every post of the response is in postsByKey.
+        IdentityHashMap<Comment,Comment> parents = findParents(parsed);
+        attachReplies(parsed, parents);
+
         posts = new ArrayList<>(postsByKey.size());
         for (Comment comment : postsByKey.values()) {
-            // Replies already emitted under their parent are skipped here, so each post appears
-            // once. For A, then B replying to A, then C replying to B, the walk from A adds A, B
-            // and C when addReply links them through replies, and B and C are then skipped.
-            // contains is a linear scan.
-            if (!posts.contains(comment)) {
+            // Replies are emitted under their parent, so only top-level posts start a walk.
+            if (!parents.containsKey(comment)) {
                 addPost(comment);
             }
         }
+        // Moving each entry to the end in turn leaves postsByKey in thread order. A post whose
+        // entry was replaced by a later one with the same id does not take it back.
+        for (Comment comment : posts) {
+            if (postsByKey.get(comment.postId) == comment) {
+                postsByKey.remove(comment.postId);
+                postsByKey.put(comment.postId,comment);
+            }
+        }
     }
 }
